A failed city import on launch is handled badly. If reading the city asset breaks off midway, the records read so far are still saved, and because later launches import only into an empty store, the list stays incomplete for good. If the asset's content is wrong in a way that is not an I/O error, the exception escapes and can take the app down.

A failed import should keep nothing, let the app carry on, and be attempted again at the next launch. The log should say which asset failed and why. Everything the import opens should be released, whether it succeeds or fails.

The import decides whether to run by one question: does the store hold any CityResult rows. That is a fair test only if the rows are always written completely or not at all. The present code breaks that assumption, because realm.commitTransaction() sits after the catch block and runs even when createAllFromJson has just thrown an IOException. Whatever was created before the failure becomes permanent.

Take an asset that holds two complete records and then ends in the middle of a third. Realm probably creates objects as it reads the stream, so two rows exist in the open transaction when the read fails. Today the stack trace is printed, the two rows are committed, and at the next launch findAll().isEmpty() is false, so the import is skipped. Even an app update with a sound asset does not help, since the check never looks past the two rows. With the new code the transaction is cancelled, the store holds zero rows, and the next launch finds it empty and tries again.

The second weakness is the catch clause itself, which names only IOException. If city.json holds a single object where an array is expected, the JSON reader most likely throws IllegalStateException, and Realm has its own unchecked exceptions for values it cannot store. Today such an exception skips both the catch and the commit, leaves the transaction open, and goes uncaught on the background thread, which on Android normally ends the process. Under the new lines the same content is caught, logged and rolled back, and the launch goes on with an empty city store.

I catch IOException and RuntimeException together around the whole write, including the commit, because a commit can fail too, for instance when storage is full. The handler logs first and cancels second, so that the cause is recorded even if the cancel goes wrong. The cancel depends on realm.isInTransaction(), since beginTransaction() may itself be what failed, and cancelling without a transaction would raise a new exception from inside the handler.

Realm's executeTransaction would also roll back by itself, but its body cannot throw a checked IOException, so I would have to wrap the exception and unwrap it again outside. Keeping the explicit begin and commit that are already here and adding the cancel is shorter and easier to follow. Another idea is to delete existing rows before each import, but that would mean importing on every launch or storing a separate marker, and the emptiness check is enough once writes are all or nothing.

A missing asset is a milder case. Today openCityStream prints the exception and returns null, and that null goes into createAllFromJson inside an open transaction. I open the stream before the transaction begins and return at once when it is null, so no write starts. I keep the method's signature and its null result rather than letting it throw, because it is public and a new checked exception could break a caller elsewhere. Only its reporting changes: the log entry names the asset and says that the cities are not imported.

Resources need care as well. The Realm instance is never closed, and the stream is not closed here either. Realm may close the stream after parsing, but I would rather not rely on it, and a second close on an input stream is harmless. Both go into try-with-resources. The stream's block ends before the commit, so a failure while closing it is also treated as a failed import, and the statement that nothing is kept holds in that case too. The Realm instance closes after the transaction has been committed or cancelled.

Splitting the write into its own private method keeps importCityData readable as check, then import. importCityData keeps its name, its void return and its lack of checked exceptions, which matters because CityImportTest calls it directly. One difference is noticeable to such a caller: an unchecked failure during the write no longer reaches it. A failure to open the Realm itself, or to query it, still propagates, because that points to a broken store rather than a broken asset, and hiding it here would only move the trouble elsewhere.

There is a limit worth admitting. A device that already holds a partial set from an earlier failure still looks imported, because nothing in the store says how many rows there should be. Repairing that would need an expected count or a stored version, which is a separate decision, so this change only stops new partial sets from forming.

A test should pin down that a stream breaking off after some valid records leaves zero CityResult rows, and that a following call with a sound asset imports all of them. A second case should feed content of the wrong shape and check that importCityData returns normally with no rows. A missing asset should likewise leave the store empty, and a second successful call should add no duplicates. The comments describing the commit after a failed read and the printed exception become false, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence. On a first launch or after a version change it shows a startup dialog,
  * then a permission explanation, then the splash ad; otherwise it goes straight to the splash ad.
- * Meanwhile a background thread fills the Realm store with city records from an asset. The skip
+ * Meanwhile a background thread fills the Realm store with city records from an asset. A failed
+ * import is logged and rolled back, and the next launch tries it again. The skip
  * view and a 1.5 s fallback both reach navigateNext, where the navigated flag lets only the first
  * call open the next page: CarTypeActivity on first use, MainActivity afterwards.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
 import per.goweii.anylayer.AnyLayer;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+    /**
+     * The asset that holds the city records, as a JSON array.
+     */
+    private static final String CITY_ASSET = "city.json";
     /**
      * These three permissions are checked before asking and, when any is missing, requested
      * together under request code 1.
@@ -97,27 +104,48 @@
      */
     public final void importCityData() {
         // Runs on a background thread. It imports only when no CityResult rows exist, so later
-        // launches skip the import. commitTransaction() runs even when reading the asset throws.
-        Realm realm = Realm.getInstance(getRealmConfig());
-        if (realm.where(CityResult.class).findAll().isEmpty()) {
+        // launches skip the import. A failed import leaves no rows, so the next launch repeats it.
+        try (Realm realm = Realm.getInstance(getRealmConfig())) {
+            if (realm.where(CityResult.class).findAll().isEmpty()) {
+                importCityRows(realm);
+            }
+        }
+    }
+
+    /**
+     * 在同一个事务中写入全部城市数据，失败时全部回滚
+     */
+    private void importCityRows(Realm realm) {
+        // The asset is opened before the transaction begins, so a missing asset starts no write.
+        // openCityStream has already logged the cause in that case.
+        InputStream cityStream = openCityStream();
+        if (cityStream == null) {
+            return;
+        }
+        try {
             realm.beginTransaction();
-            try {
-                realm.createAllFromJson(CityResult.class, openCityStream());
-            } catch (IOException e) {
-                e.printStackTrace();
+            try (InputStream inputStream = cityStream) {
+                realm.createAllFromJson(CityResult.class, inputStream);
             }
             realm.commitTransaction();
+        } catch (IOException | RuntimeException e) {
+            // Content of the wrong shape arrives as an unchecked exception, not as IOException.
+            // Rows created before the failure must not stay, or the import would never run again.
+            Log.e(TAG, "City import from " + CITY_ASSET + " failed, no rows are kept", e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
     @Nullable
     public final InputStream openCityStream() {
-        // Returns null when the asset cannot be opened; the IOException is only printed.
+        // Returns null when the asset cannot be opened; the IOException is logged with its name.
         InputStream inputStream = null;
         try {
-            inputStream = this.getAssets().open("city.json");
+            inputStream = this.getAssets().open(CITY_ASSET);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open asset " + CITY_ASSET + ", cities are not imported", e);
         }
         return inputStream;
     }
